When the course menu request fails on the network, the course tab shows a network error toast once and then leaves the scene pager empty. Nothing asks for the scenes again until the tab's view is built anew, so a short drop in connectivity leaves a blank course grid. The request should be retried a few times with a growing pause between attempts. The network error should only appear once every attempt has failed. Server errors should still be shown at once. Leaving the tab must not leave a retry pending.

Right now `loadCourseMenu` builds one call with the arguments 1 and 100, stores it in `courseMenuCall` and enqueues it with an `ApiCallback`. On success the result goes to `populateScenes`, which fills the pager. `onFailure(String)` shows `R.string.err_network` as a toast, and `onError(String)` shows the message it gets. Nothing else happens after either failure. The `fragments` list stays empty, no adapter is ever set on `viewpager`, and the grid stays blank. The only thing that sends a new request is `initFragmentList`, which `onCreateContentView` calls when the view is created. So a failed request is final for the life of that view.

Network failures are often short-lived. A phone switching networks or waking from idle can fail the first request and then succeed a second later. The banner request already degrades well, because its failure just hides `layout_banner`. The scene grid is the main content of the tab, though, and a blank grid with a toast that fades away leaves the user stuck. That is why I only want to retry the course menu. The banner's current behaviour stays as it is.

I keep retries to the `onFailure` path. That callback answers with the network error string, so it is probably where transport failures arrive. `onError` carries a message from the server. Sending the same request again would most likely get the same answer, so that path keeps showing its message at once. I also keep the arguments the same on every attempt. A retry resends exactly the request that failed and does not start paging through scenes, which would be a different feature.

For the schedule I use a fixed number of retries with a doubling pause. The cap is three retries and the base delay is 2000 ms, shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After four failed attempts in total, the fourth `onFailure` finds the counter at the cap and shows `R.string.err_network` just as today. The user sees one toast at the end instead of one per attempt. The doubling avoids hammering a network that is still down and keeps the total wait near fourteen seconds plus the request times.

Take two cases. First, the first request fails and the second succeeds. Today the toast appears and the pager stays empty. With the change, the first `onFailure` sees `courseMenuRetries` at 0, posts the retry for 2000 ms and raises the counter to 1. The retry calls `loadCourseMenu` again, and its `onSuccess` calls `populateScenes`. With 17 scenes that gives the usual three pages, and no toast is shown. Second, all four attempts fail. Today the user gets one toast after the first failure. With the change, the counter goes 0, 1, 2, 3 across the first three failures, and the fourth failure shows the single toast.

To delay the retry I post a `Runnable` field that calls `loadCourseMenu` on a `Handler` bound to the main looper. I could post on `viewpager` itself, but the ButterKnife binding probably clears that field when the view is torn down. Removing the callback has to work in `onDestroyView` no matter what the binding has done. A handler owned by the fragment avoids that. The runnable is a single final field, so `removeCallbacks` always targets the right object. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os` imports.

Cancellation is the subtle case. `onDestroyView` calls `HttpManager.cancelCall(courseMenuCall)`. With Retrofit, a cancelled call usually reports back through the failure callback, posted to the main thread after `onDestroyView` has returned. If `ApiCallback` passes that on to `onFailure`, the new logic could post a retry after the view is gone. That retry would call `populateScenes` on a released `viewpager`. To prevent it, `loadCourseMenu` keeps the call it creates in a final local, and `onFailure` retries only if `call.isCanceled()` is false. A cancelled call falls into the existing branch and shows the same toast it would show now, so its behaviour does not change.

The local also matters because a retry replaces `courseMenuCall` with a new call. Each callback should test its own call and not whatever the field holds when the callback runs. The field is still updated on every attempt, so `onDestroyView` always cancels the request that is actually in flight.

In `onDestroyView` I remove any waiting retry first, then cancel the two calls as before, all before `super.onDestroyView()`. The comment there now says that a waiting retry is dropped. Removing a runnable that was never posted does nothing, so this is safe even when every request succeeded.

The counter lives in a field and is reset in `initFragmentList`, which runs once per view creation. A recreated view therefore gets its full set of retries. `initFragmentList` is public and may be called from elsewhere. So it also removes a pending retry before starting its own request, so that an outside reload and a delayed retry do not both fill the same `fragments` list. `onSuccess` does not reset the counter, since a view makes no further request after a success.

Other approaches that fit this code fall short. Retrying right away in `onFailure` would probably fail again during the same network drop and use up the attempts in a moment. Waiting for the tab to become visible again depends on hooks in the parent class that I would have to check first, and it would not help a user already looking at the empty tab. A manual retry needs a view that the layout does not have.

Some comments have to change to stay true. The class comment gains a sentence about retrying and about `onDestroyView` dropping a waiting retry. The comment in `loadCourseMenu` still says one call with 1 and 100 is paged, and now adds that a network failure sends the same request again up to the cap. The field comments give the count, the base delay and the doubling.

A test should pin down four things. A network failure schedules a retry after 2000 ms, then 4000 ms and 8000 ms, and shows no toast. The fourth consecutive failure shows `R.string.err_network` exactly once and schedules nothing more. An `onError` response shows its message without any retry. After `onDestroyView`, no retry runs, whether it was already waiting or comes from the cancelled call's failure callback. A retry that succeeds should fill the pager exactly as a first-time success does.

@@ -4,13 +4,17 @@
  * course menu request fills a ViewPager with pages of at most eight scenes, each shown by a
  * CourseMenuSceneFragment. The banner request shows the first banner returned and hides the banner
  * area when there is none or the call fails. Both calls are kept in fields so onDestroyView can
- * cancel them.
+ * cancel them. A course menu request that fails on the network is sent again after a growing
+ * delay, a few times, before the network error is shown; onDestroyView also drops a retry that is
+ * still waiting.
  */
 package com.telrilio.videochat.fragment;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -89,6 +93,37 @@
     private Call<HttpResult<BannerList>> bannerCall;
     private Call<ApiResult<CourseMenuSceneList>> courseMenuCall;
 
+    /**
+     * How many times a course menu request that failed on the network is sent again before the
+     * network error is shown.
+     */
+    private static final int COURSE_MENU_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * the waits are 2, 4 and 8 seconds.
+     */
+    private static final long COURSE_MENU_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already made for the course menu request of the current view. Reset by
+     * initFragmentList.
+     */
+    private int courseMenuRetries;
+
+    /**
+     * Runs the delayed retries on the main thread. Owned by the fragment so onDestroyView can
+     * remove a waiting retry whatever state the views are in.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable courseMenuRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCourseMenu();
+        }
+    };
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_course, container, false);
@@ -119,15 +154,21 @@
      */
     public void initFragmentList() {
         fragments = new ArrayList<>();
+        // A fresh load gets the full number of retries, and a retry still waiting from an earlier
+        // load is dropped so the two do not both fill the list.
+        retryHandler.removeCallbacks(courseMenuRetry);
+        courseMenuRetries = 0;
         loadCourseMenu();
     }
 
     private void loadCourseMenu() {
         // The scenes are requested with the arguments 1 and 100 in a single call. Only what that
-        // one response returns is paged.
-        courseMenuCall = ApiFactory.getInstance().getApi(CourseApi.class)
+        // one response returns is paged. A call that fails on the network is sent again with the
+        // same arguments, up to COURSE_MENU_MAX_RETRIES times.
+        final Call<ApiResult<CourseMenuSceneList>> call = ApiFactory.getInstance().getApi(CourseApi.class)
                 .listCourseMenuScenes(1, 100);
-        courseMenuCall.enqueue(new ApiCallback(CourseMenuSceneList.class) {
+        courseMenuCall = call;
+        call.enqueue(new ApiCallback(CourseMenuSceneList.class) {
                     @Override
                     public void onSuccess(Object result) {
                         CourseMenuSceneList sceneList = (CourseMenuSceneList) result;
@@ -136,7 +177,15 @@
 
                     @Override
                     public void onFailure(String message) {
-                        showToast(R.string.err_network);
+                        // A cancelled call is not retried, since onDestroyView cancels it when the
+                        // view goes away. The error is shown only once no retry is left.
+                        if (!call.isCanceled() && courseMenuRetries < COURSE_MENU_MAX_RETRIES) {
+                            long delay = COURSE_MENU_RETRY_DELAY_MS << courseMenuRetries;
+                            courseMenuRetries++;
+                            retryHandler.postDelayed(courseMenuRetry, delay);
+                        } else {
+                            showToast(R.string.err_network);
+                        }
                     }
 
                     @Override
@@ -219,8 +268,10 @@
 
     @Override
     public void onDestroyView() {
-        // The banner and course menu requests are cancelled before the views are released, so
-        // their callbacks do not touch views that are gone.
+        // A course menu retry that is still waiting is dropped, and the banner and course menu
+        // requests are cancelled before the views are released, so their callbacks do not touch
+        // views that are gone.
+        retryHandler.removeCallbacks(courseMenuRetry);
         HttpManager.cancelCall(bannerCall);
         HttpManager.cancelCall(courseMenuCall);
         super.onDestroyView();
